The newsletter dialog lets people subscribe with anything in the email field. An empty field, which is what anyone without an email on their account starts with, or a half-typed address goes to the cloud function just like a real one. The positive button should be available only while the field holds something that looks like an email address. It should be right when the dialog first appears and follow every later change to the field. Spaces around an address should neither block it nor be sent with it. Declining must always stay possible, and callers should need no changes.

The positive callback puts whatever getEmailText returns into the map under "email", and nothing between the field and the map looks at the text. The prefill makes the bad case easy to reach. With no logged-in user, or a user without an email, setupEmailView sets the field to an empty string. A person who simply accepts the dialog then submits an empty address.

What happens next depends on the cloud function, which I still have to check. If it rejects the value, the user gets only the general failure toast. The dialog has probably already closed by then, because the library dismisses on a button press by default. If it accepts the value, the user sees a success message for a subscription that can never reach them. Both outcomes are worse than not allowing the press.

So I want the positive button enabled only while the field contains a plausible address. The alternative is to check inside onPositive and show a toast when the text is wrong. That would need the dialog to stay open, so I would have to take over dismissal for both buttons, and it would need a suitable message as well. Controlling the button's enabled state avoids both. DialogAction.POSITIVE identifies the button, and the library's getActionButton gives me the view.

The state has to be correct as soon as construction finishes. One caller shows the dialog straight after constructing it, and another calls updateContent first and keeps the result. The dialog can therefore be shown without passing through this class's own show function, so a check placed there would be missed on that path. The init block already runs the setup in a fixed order, and a third step, setupEmailCheck, belongs after the prefill.

That step does two things. It attaches a TextWatcher to the email field, and it runs the check once directly. The direct run covers the prefilled text without relying on setText to notify a listener, and the watcher covers everything typed, pasted or deleted afterwards. Only afterTextChanged has work to do, because by then the field holds its final text; the other two callbacks stay empty.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android platform rather than my own expression. It asks for a local part, an at sign and a domain with at least one dot. I call matches and not find, so an address buried in other text does not pass. This is a test of shape only: it cannot tell whether a mailbox exists, and the comment on isEmailAddress says so.

Whitespace needs care, because a strict match introduces a new annoyance. Keyboards often add a space after a suggested word, and an address with a trailing space fails the pattern. The user would face a disabled button with no visible reason. I therefore trim in getEmailText. The callback and the check both read the field through that function, so the text that is judged is exactly the text that is sent. The function is public, so any other code calling it also gets the trimmed text; for an email field I consider that the right result.

Take a user with no stored email. Today the field starts as "", the button can be pressed, and the map carries "" as the email. With the check in place, "" does not match, so the button is disabled when the dialog appears. If the user then types "reader@", the present code would send "reader@" as it stands. With the check, the watcher runs after each character and the button stays disabled, because there is no domain yet. It becomes enabled once a dotted domain follows.

Now take a complete address followed by one space. At present the value in the map includes that space, and the cloud function has to cope with it. With the new behaviour getEmailText drops the space, the remaining text matches, the button is enabled, and the map holds the bare address. A field containing only spaces trims to "" and is refused like an empty one.

There is a cost in strictness. The platform pattern accepts only ASCII letters, digits and a few symbols, so an internationalised address that can be submitted today would be refused. I accept that, because a looser rule such as looking for an at sign would let "reader@" through, which is one of the cases I want to stop. If such addresses matter later, the rule is in a single function and can be relaxed there.

The negative button is not touched, so declining works whatever the field contains. The constructor parameters and the public function signatures also stay as they are, so both callers compile unchanged. I expect replacing a button's label through updateContent to leave its enabled state alone, since the library treats them as separate properties, but that is worth confirming on the dialog that uses custom labels.

A test should construct the dialog with no current user and assert that the positive button is disabled while the negative one is enabled. It should then set a valid address and expect the positive button to become enabled, and clear the field and expect it to be disabled again. A prefilled user email should give an enabled button without any typing. One more case should surround an address with spaces and assert both that the button is enabled and that getEmailText returns the address without them. All of this needs real views, so it belongs in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Builds a MaterialDialog that collects an email address and submits it to a Parse cloud code
  * function named by the caller. The constructor builds the dialog first and then prefills the
- * email field from the current Parse user, because prefilling needs the custom view. Pressing the
- * positive button reads the field, sends it as the single "email" parameter, and shows a toast for
- * success or failure. Before show, updateContent can replace the title, description and button
- * labels, and hide dismisses the dialog.
+ * email field from the current Parse user, because prefilling needs the custom view. The positive
+ * button is enabled only while the field holds something that looks like an email address. Pressing
+ * it reads the field, sends it without surrounding whitespace as the single "email" parameter, and
+ * shows a toast for success or failure. Before show, updateContent can replace the title,
+ * description and button labels, and hide dismisses the dialog.
  */
 package com.obroro.ss.discover.ui.details
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 
@@ -25,12 +29,14 @@
     var dialog: MaterialDialog? = null
 
     /**
-     * The order matters: setupEmailView reads dialog?.customView, so running it first would
-     * silently skip the prefill through the safe calls.
+     * The order matters: setupEmailView and setupEmailCheck read dialog?.customView, so running
+     * them before setupDialog would silently skip their work through the safe calls.
+     * setupEmailCheck comes last so that its first check sees the prefilled text.
      */
     init {
         setupDialog(context, cloudCodeFunction)
         setupEmailView()
+        setupEmailCheck()
     }
 
     private fun setupDialog(context: Context, cloudCodeFunction: String) {
@@ -41,7 +47,8 @@
                 .onPositive { dialog, _ ->
                     val map: HashMap<String, String> = HashMap(1)
                     // The email is read when the button is pressed, so edits made after the
-                    // prefill are what get sent.
+                    // prefill are what get sent. The button is disabled while the text does not
+                    // look like an email address, so it is not checked again here.
                     map.put("email", getEmailText(dialog))
                     // Both callbacks use the constructor's captured context to show a short toast
                     // from a string resource.
@@ -92,14 +99,50 @@
 
     private fun setupEmailView() {
         var view: EditText? = dialog?.customView?.findViewById(R.id.edit_text_newsletter_dialog_email)
-        // With no logged-in user or no email on the user, the field is set to an empty string.
+        // With no logged-in user or no email on the user, the field is set to an empty string, and
+        // the positive button stays disabled until an address is typed.
         view?.setText(ParseUser.getCurrentUser()?.email?.toString() ?: "")
 
     }
 
     fun getEmailText(dialog: MaterialDialog): String {
         var view: EditText? = dialog.customView?.findViewById(R.id.edit_text_newsletter_dialog_email)
-        return view?.text.toString()
+        // Keyboards often add a space after a suggestion. It is dropped here so that the text that
+        // is checked and the text that is sent are the same.
+        return view?.text.toString().trim()
+    }
+
+    /**
+     * Keeps the positive button in step with the email field. The text is checked once right away
+     * and again after every change, so the button is already correct when the dialog is shown.
+     */
+    private fun setupEmailCheck() {
+        val view: EditText? = dialog?.customView?.findViewById(R.id.edit_text_newsletter_dialog_email)
+        view?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        dialog?.let {
+            it.getActionButton(DialogAction.POSITIVE).isEnabled = isEmailAddress(getEmailText(it))
+        }
+    }
+
+    /**
+     * Only the shape of the text is checked, not whether the mailbox exists.
+     */
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
     fun show() {
